setNavBoards and setRecommends on CommunityTabFindFragment only work before dispatchLazyLoad has run. A list that arrives later is stored and never shown, so the tab page keeps its old boards and recommends, or stays empty if it had none. Lists set after loading should appear straight away for as long as the view exists. When the boards change, the user should stay on the board they were reading, or land on the first one if it is gone. Passing boards with the same fids and names must leave the current pages alone. Initial loading should behave as it does now.

The two setters are the public way to feed this fragment, and today they do nothing but assign a field. The header comment says that dispatchLazyLoad is the only place that reads the lists, and the KDoc on setNavBoards says outright that a call has no effect once dispatchLazyLoad has run. Whether data is shown therefore depends on timing that the caller may not control. FragmentCommunityTab2 creates the fragment with CommunityTabFindFragment(), and it probably fills the lists from a response that can come in late or come in again.

Consider a concrete case. dispatchLazyLoad runs while navBoards is null, so the null check skips the whole block and the ViewPager gets no adapter from this fragment. A moment later setNavBoards receives boards with fids 2, 5 and 9. Under the present code the field changes and the screen does not. Under the new code the setter sees that loading has already happened, builds three pages and binds both tab strips, with position 0 selected.

The setters need to know whether it is safe to touch the views. Before dispatchLazyLoad they must only store, because the layout may not exist yet and the lazy load is going to read the fields anyway. After onDestroyView they must only store as well, because the views behind viewpager and coor_tablayout are gone. A single boolean, tabsReady, covers both limits: dispatchLazyLoad sets it to true after showing the boards, and onDestroyView sets it back to false.

I considered having the setters simply call dispatchLazyLoad again. That is the shortest route, but it would also run super.dispatchLazyLoad a second time and overwrite the subscription field with a new subscription, leaving the earlier one with nobody to unsubscribe it. Each late update would then add another refresh handler. Moving the page building into its own function, showNavBoards, lets the lazy load and the setter share it without touching the subscription.

Replacing pages is where most of the care goes. setupTabs makes a new MenuVPAdapter on childFragmentManager every time. If that adapter follows the usual FragmentPagerAdapter scheme, it looks fragments up by container and position, so a new adapter can be handed the old fragment for position 0 with the old board's fid. The titles would change while the posts underneath still belonged to the previous board. I have not confirmed which base class the adapter uses, so I want code that is correct in either case.

For that reason dropOldPages clears the pager's adapter first, which makes ViewPager let go of its pages through the old adapter. It then removes whatever fragments childFragmentManager still holds. Fragments that were never created, or that were already removed, have a null fragmentManager and are filtered out. On the first load the pager normally has no adapter, so the function returns immediately and the initial path does no extra fragment work.

The removal uses commitNowAllowingStateLoss. It has to be synchronous, because the new adapter is set immediately afterwards and must not find the old fragments. It also has to tolerate saved state, because a late list may well arrive while the app is in the background, and an ordinary commit would throw there. Losing this transaction is harmless, since the pages are rebuilt from the lists anyway.

A rebuild must not throw the reader back to the first tab. Suppose the shown fids are 2, 5 and 9, the user is on position 2, and the new list has fids 7, 2, 5 and 9. Today the late list changes nothing at all. With the new code, findSelectPos takes the board at the pager's current position, finds fid 9 at index 3 and selects that. If the new list were just 7 and 2, indexOfFirst would give -1, which coerceAtLeast turns into 0, so the first board is selected.

The order of calls in setupTabs matters for that. Moving the pager notifies its page listeners, and a strip that still had three tabs could be told about position 3. So both strips are bound to the new adapter before setCurrentItem is called, and setSelectPos runs after that. This brings the setUpWithViewPager call for skin_pager_slide_tab_strip2 up next to the one for coor_tablayout. The pager is only moved when the position is greater than 0, so an initial load makes no new call on it and still passes 0 to setSelectPos on both strips.

A repeated list deserves its own treatment. If the caller fetches the same boards again, rebuilding would discard every page and its scroll position for no visible gain. Only fid and name feed the pages and titles here, so isAlreadyShown compares those two, in order, against the boards on screen. A renamed or reordered board still counts as a change. When the boards do change, every page is a fresh CommunityPostListFragment, including the selected one, so its posts probably load again.

The comparison needs a snapshot and not the caller's own list. If the caller adds a board to the list it passed earlier and hands the same object back, comparing the stored reference with itself would report no change. showNavBoards therefore keeps the copy made by toList in shownBoards. onDestroyView clears that copy together with the flag, so the next view starts with nothing recorded as shown and position 0 selected.

Recommends are simpler, because they have no pages or selection attached. Once loading has happened, setRecommends passes a mutable copy to coor_tablayout.setData, which is the same call that dispatchLazyLoad makes. I expect setData to replace the earlier content and not append to it, but that still has to be checked in the tab layout. The same goes for calling setUpWithViewPager twice on one strip: it should rebind cleanly, and if it registers a second page listener, that is for the strip to handle.

An empty list is a valid late update as well. The old pages are dropped, the new adapter has no titles and no fragments, and the strips are bound to it with position 0, as already happens for an empty list at load time. The offscreen limit follows the size of the new list, so going from three boards to five raises it to 5 and the promise that every created page stays alive holds.

Tests should pin down the timing first: lists set before loading give the same pages as now, and lists set afterwards show up without a second lazy load. Next come the selection cases, with the selected board moved and with it missing, and a check that each page's fid matches its title after a replacement, since that would expose reused fragments. Passing an equal list should leave the adapter instance unchanged. Finally, calling either setter after onDestroyView should store the list without touching a view.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab page from two lists handed in by the caller: recommends go to coor_tablayout, and
- * each nav board gets its own post-list page in a ViewPager. setNavBoards and setRecommends only
- * store the lists, and dispatchLazyLoad is the only place that reads them, so they have to be set
- * before it runs. setupTabs pairs board names with their fragments and binds the ViewPager to both
+ * each nav board gets its own post-list page in a ViewPager. setNavBoards and setRecommends store
+ * the lists for dispatchLazyLoad; once that has run, and until the view is destroyed, they also
+ * show the new data at once. A changed board list replaces all pages but keeps the selected board.
+ * setupTabs pairs board names with their fragments and binds the ViewPager to both
  * tab strips. A refresh subscription made in dispatchLazyLoad lasts until onDestroy.
  */
 package com.valtetor.dm78.ui.community.view.fragment
@@ -27,6 +28,11 @@
     private var recommends: List<CommunityHomeResponseBean.Data.Recommends>? = null
     private var navBoards: List<CommunityHomeResponseBean.Data.NavBoards>? = null
 
+    // True from dispatchLazyLoad until onDestroyView, while the setters may touch the views.
+    private var tabsReady = false
+    // Copy of the boards the current pages were built from, null when there are no pages yet.
+    private var shownBoards: List<CommunityHomeResponseBean.Data.NavBoards>? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.frag_community_tab_inner_find
@@ -53,21 +59,11 @@
 
         val n = navBoards
         if (n != null) {
-
-            val tabs = n.toList()
-            val frags = mutableListOf<CommunityPostListFragment>()
-            // One fragment per board, in board order, so page i always matches title i in
-            // setupTabs; every page is set to TYPE_THREAD and uses its board's fid.
-            n.forEach { tab ->
-                val frag = CommunityPostListFragment().apply {
-                    this.setBoardId(tab.fid)
-                    this.setMPageType(PageType.TYPE_THREAD)
-                }
-
-                frags.add(frag)
-            }
-            setupTabs(tabs, frags)
-        }
+            showNavBoards(n)
+        }
+        // From here on the setters show new lists themselves.
+        tabsReady = true
+
         // A refresh event reloads only the page currently shown; nothing is reloaded when
         // setupTabs has set no adapter or no pages.
         subscription = RxBus.getInstance().getEvent(RefreshCommunityCurFragDataBean::class.java)
@@ -78,10 +74,60 @@
 
 
     /**
+     * Builds one page per board and shows them, replacing any pages already there.
+     */
+    private fun showNavBoards(boards: List<CommunityHomeResponseBean.Data.NavBoards>) {
+        val tabs = boards.toList()
+        val selectPos = findSelectPos(tabs)
+        dropOldPages()
+
+        // One fragment per board, in board order, so page i always matches title i in
+        // setupTabs; every page is set to TYPE_THREAD and uses its board's fid.
+        val frags = tabs.map { tab ->
+            CommunityPostListFragment().apply {
+                this.setBoardId(tab.fid)
+                this.setMPageType(PageType.TYPE_THREAD)
+            }
+        }
+        shownBoards = tabs
+        setupTabs(tabs, frags, selectPos)
+    }
+
+    // Only fid and name matter here, because nothing else of a board reaches its page or title.
+    private fun isAlreadyShown(boards: List<CommunityHomeResponseBean.Data.NavBoards>): Boolean {
+        val shown = shownBoards ?: return false
+        return shown.size == boards.size && shown.zip(boards).all { (old, new) ->
+            old.fid == new.fid && old.name == new.name
+        }
+    }
+
+    // Position of the currently selected board in the new list, or 0 if it is not there.
+    private fun findSelectPos(boards: List<CommunityHomeResponseBean.Data.NavBoards>): Int {
+        val selected = shownBoards?.getOrNull(viewpager.currentItem) ?: return 0
+        return boards.indexOfFirst { it.fid == selected.fid }.coerceAtLeast(0)
+    }
+
+    // A page still held by childFragmentManager could be handed to the next adapter for the same
+    // position, so the old pages are removed before a new adapter is set.
+    private fun dropOldPages() {
+        val oldFrags = (viewpager.adapter as? MenuVPAdapter)?.dataList ?: return
+        viewpager.adapter = null
+
+        val heldFrags = oldFrags.filter { it.fragmentManager != null }
+        if (heldFrags.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            heldFrags.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+
+    /**
      * 根据版块数据 创建tab
      * @param navBoards 版块资源
+     * @param selectPos 默认选中的位置
      */
-    private fun setupTabs(navBoards: List<CommunityHomeResponseBean.Data.NavBoards>, frags: List<BaseContentFragment>) {
+    private fun setupTabs(navBoards: List<CommunityHomeResponseBean.Data.NavBoards>, frags: List<BaseContentFragment>, selectPos: Int) {
 
         val pageAdapter = MenuVPAdapter(childFragmentManager)
         val tits = mutableListOf<String>()
@@ -98,17 +144,20 @@
         // boards, all 5 stay alive when switching tabs. With no boards the limit is 0, which
         // ViewPager raises to its default of 1.
         viewpager.offscreenPageLimit = frags.size
-        // Both tab strips are bound to the same ViewPager, and both start at position 0 to match
-        // the ViewPager's first page.
+        // Both tab strips are bound to the same ViewPager before it moves, so neither is told
+        // about a position its old tabs did not have. Both then start at selectPos.
         coor_tablayout.getTabLayout().setUpWithViewPager(viewpager)
+        skin_pager_slide_tab_strip2.setUpWithViewPager(viewpager)
+        if (selectPos > 0) {
+            viewpager.setCurrentItem(selectPos, false)
+        }
 
         //刚切换到此页时，默认选中的tab位置
-        coor_tablayout.getTabLayout().setSelectPos(0)
+        coor_tablayout.getTabLayout().setSelectPos(selectPos)
         coor_tablayout.getTabLayout().setOnPageChangeListener(PageChangeListener())
 
 
-        skin_pager_slide_tab_strip2.setUpWithViewPager(viewpager)
-        skin_pager_slide_tab_strip2.setSelectPos(0)
+        skin_pager_slide_tab_strip2.setSelectPos(selectPos)
     }
 
 
@@ -129,14 +178,21 @@
 
 
     /**
-     * Only stored here; has no effect once dispatchLazyLoad has run.
+     * Only stored before dispatchLazyLoad has run. Afterwards the boards are shown at once, unless
+     * the current pages already show the same ones.
      */
     public fun setNavBoards(navBoards: List<CommunityHomeResponseBean.Data.NavBoards>) {
         this.navBoards = navBoards
+        if (tabsReady && !isAlreadyShown(navBoards)) {
+            showNavBoards(navBoards)
+        }
     }
 
     public fun setRecommends(recommends: List<CommunityHomeResponseBean.Data.Recommends>) {
         this.recommends = recommends
+        if (tabsReady) {
+            coor_tablayout.setData(recommends.toMutableList())
+        }
     }
 
 
@@ -147,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        // The views are going away, so the setters go back to only storing their lists.
+        tabsReady = false
+        shownBoards = null
         super.onDestroyView()
     }
 }
